The wallet transaction list can show the wrong amount, or crash, for rows it does not expect. A row whose io is neither "in" nor "out" never sets the amount text or colour, so a recycled row keeps the previous transaction's signed amount and colour. An amount that is missing or not a number throws while the row is bound, which takes down the whole screen. Every row should show something true for its own transaction: recognised rows as today, and anything else as the plain amount in the normal text colour, without crashing.

Today bindItem sets the divider, title and time on every row, but it touches tvAmount only inside two branches: one for io equal to "in" and one for "out". There is no else. The adapter feeds a RecyclerView, so holders are reused as the user scrolls. A holder that last showed an "in" row with text colour #FD5E50 and the money_positive text keeps both when it is rebound to a row whose io is null, empty, or some other value. The row then claims an income it does not have. This is the usual recycling trap: any view property set conditionally in a bind method has to be set on every path.

The second weakness is the conversion. Both branches call Float.valueOf(item.getAmount()) directly. The existing comment already says this throws on null or non-numeric text. A NumberFormatException or NullPointerException thrown from a bind call is not caught anywhere in the adapter, so a single bad amount from the server kills the activity. The adapter is used on the wallet screen, the wallet trade list and the commission list, so all three screens share that risk.

Take two examples. First, a holder shows an "in" row with amount "12.5" and is then rebound to a row with io "refund" and amount "3". Today it still shows the money_positive text for 12.5 in #FD5E50, while the title and time belong to the refund. With the fix, it shows "3" in the view's original colour. Second, a row with io "in" and amount "abc". Today Float.valueOf throws. With the fix, parsing yields nothing usable, so the row falls through to the plain branch and shows "abc" in the original colour.

For the fallback I want the raw amount text, not a blank. It is honest about what the server sent and still readable. When the amount is null, setText(null) clears the view, which is correct for that row. The colour needs restoring too, and the right value is whatever the layout inflated, not a hard-coded grey. I therefore capture tvAmount.getTextColors() in the Holder constructor right after ButterKnife.bind and keep it in a final field. setTextColor(int) replaces the view's ColorStateList rather than changing the old one, so the captured list stays valid for the life of the holder. That needs an import of ColorStateList.

Parsing moves into a small static helper that returns a Float or null. It returns null for a null string, for text that Float.valueOf rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without error but would put nonsense into the signed money formats, so they are better treated as unparsable. I trim before parsing. Float.valueOf already tolerates surrounding whitespace, so trimming does not change which values are accepted; it only makes the intent plain. The two signed branches now also require a parsed amount. That way an "in" row with a bad amount drops to the plain fallback instead of getting a red colour with stale text.

I keep the io comparison case-sensitive, as it is today. Widening it to accept "IN" or " out " would change which rows get signed formatting. Nothing in these lines suggests the server sends other spellings, and that would be a separate decision. The two colours and the two string resources stay exactly as they are, and the parsed Float passed to money_positive and money_negative is the same value the code passes today. Recognised rows with valid amounts therefore render identically.

An alternative would be to catch the exception around the whole branch and leave the recycled state alone. That fixes the crash but not the wrong amounts, which happen without any exception at all. Another option is clearing tvAmount at the top of bindItem and then letting the branches overwrite it. That works, but it leaves unknown rows blank and still needs a colour reset. An explicit else covers both properties in one place and reads as the complete set of cases.

The comments in bindItem describe the old behaviour. They say a null io matches neither branch and that Float.valueOf throws on bad text. Both become misleading, so I replace them with one comment that explains why every path sets text and colour, and what the fallback shows. The constructor signature, the Holder bindings and the adapter's public surface do not change, so the three activities that construct it with a Context need nothing.

A test should bind the same holder twice, first to a valid "in" row and then to a row with an unknown io. It should check that the second bind shows the raw amount and the captured default colour. Further cases: "out" with a valid amount, where the colour stays #7ED321 and the money_negative text is used; "in" with "abc", null and "NaN", where nothing throws and the raw text shows; and io null with amount null, where the text is empty and the colour is the default. The helper can be checked directly for those inputs as well as for "  7.25  ".

@@ -6,6 +6,7 @@
 package com.dorrevia.agent.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,16 +47,37 @@
         holder.imageSplit.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(item.getBrief());
         holder.tvTime.setText(item.getTrade_at());
-        // Amount text and colour are set only for "in" and "out", compared case-sensitively; a
-        // null io matches neither branch.
-        if ("in".equals(item.getIo())) {
+        // Every row sets both the amount text and its colour, because recycled holders otherwise
+        // keep whatever the previous row showed. "in" and "out" are compared case-sensitively; a
+        // null or unknown io, or an amount that is not a finite number, falls back to the raw
+        // amount text in the view's original colour instead of a signed format.
+        String io = item.getIo();
+        Float amount = parseAmount(item.getAmount());
+        if (amount != null && "in".equals(io)) {
             holder.tvAmount.setTextColor(Color.parseColor("#FD5E50"));
-            // The amount string is converted with Float.valueOf, which throws on null or
-            // non-numeric text. The resulting float is passed to the money_positive format.
-            holder.tvAmount.setText(context.getString(R.string.money_positive, Float.valueOf(item.getAmount())));
-        } else if ("out".equals(item.getIo())) {
+            holder.tvAmount.setText(context.getString(R.string.money_positive, amount));
+        } else if (amount != null && "out".equals(io)) {
             holder.tvAmount.setTextColor(Color.parseColor("#7ED321"));
-            holder.tvAmount.setText(context.getString(R.string.money_negative, Float.valueOf(item.getAmount())));
+            holder.tvAmount.setText(context.getString(R.string.money_negative, amount));
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+            holder.tvAmount.setText(item.getAmount());
+        }
+    }
+
+    /**
+     * Parses the amount string for the signed money formats. Returns null when the text is
+     * missing, not a number, or not finite, so the caller can fall back instead of throwing.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,9 +95,15 @@
         @BindView(R.id.img_wallet_item_info_split)
         ImageView imageSplit;
 
+        /**
+         * The amount view's colours as inflated, restored on rows whose amount is not signed.
+         */
+        final ColorStateList defaultAmountColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
